A call made with WithoutCausalityContextElement sends no clock, yet its result can still suspend on a returned clock and fail with RpcCausalityTimeout. Make the opt-out also cover the returned clock, so opted-out callers get results without waiting. Other calls must behave as before.

The opt-out is honoured in only one direction today. withClock checks coroutineContext[WithoutCausalityContextElement] and returns the request unchanged when the element is present. interceptCallResult has no such check: it looks up the clock in result.meta and returns early only when the entry is absent or decodes to null. Otherwise, as the header comment says, it suspends until the clock is awaited and turns a clock timeout into RpcCausalityTimeout. A caller that opted out can therefore still be held up by causality.

I want both directions to ask the same question, so I move the condition into a small suspend helper, isClockPropagationDisabled, and call it from withClock and at the top of interceptCallResult. I could remember on the request that it was opted out, but interceptCallResult receives only displayName and the result, so the coroutine context is the simpler source. This relies on the result being intercepted in the caller's coroutine context, which is probably so but still has to be checked.

Take a call with the element in its context and a result whose meta carries a non-null clock. At present the request goes out without a clock, but the result is decoded and awaited. With the new check, interceptCallResult returns before it reads the meta, so there is no wait, no decoding and no RpcCausalityTimeout. For the same result without the element, the helper gives false and the lookup proceeds as it does now.

Callers that already use the element will notice that local state may lag behind the result they receive, which is what opting out implies. I leave the patch engine's request id alone, because the element's comment speaks only of clock propagation. The header comment needs a sentence about the opt-out. Tests should pin that an opted-out call returns despite a clock that never arrives, and that an ordinary call still waits and times out.

@@ -3,7 +3,8 @@
  * results. On the way out, interceptCallRequest adds the client's compressed vector clock and the
  * frontend patch engine's last queued request id to the request meta, skipping each one whose
  * source is unavailable. On the way back, interceptCallResult reads a clock from the result meta
- * and suspends until it is awaited, turning a clock timeout into RpcCausalityTimeout. The meta
+ * and suspends until it is awaited, turning a clock timeout into RpcCausalityTimeout. A call made
+ * with WithoutCausalityContextElement neither sends a clock nor waits on a returned one. The meta
  * keys and log texts come from decryptString, which decodes entries of encryptedStrings (built
  * once by unpackStrings) and caches them in decryptedStrings.
  */
@@ -95,10 +96,15 @@
 
   private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
 
+  /**
+   * A WithoutCausalityContextElement in the coroutine context opts the call out of clock
+   * propagation in both directions: no clock is sent, and a returned clock is not awaited.
+   */
+  private suspend fun isClockPropagationDisabled(): Boolean =
+    coroutineContext[WithoutCausalityContextElement] != null
+
   private suspend fun RpcMessage.CallRequest.withClock(): RpcMessage.CallRequest {
-    // A WithoutCausalityContextElement in the coroutine context opts the call out of clock
-    // propagation.
-    if (coroutineContext[WithoutCausalityContextElement] != null) return this
+    if (isClockPropagationDisabled()) return this
 
     // db() needs a bound DbContext, so without one no clock is attached.
     if (!DbContext.isBound()) {
@@ -123,6 +129,10 @@
   }
 
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // The caller opted out of causality, so it gets the result even if the local state lags behind
+    // the returned clock.
+    if (isClockPropagationDisabled()) return
+
     // Without a clock entry the result passes through with no waiting.
     val clockJson = result.meta[decryptString(1786799956, 1786788905, -1786791846)] ?: return
     val clock = Json.decodeFromJsonElement(clockSerializer, clockJson) ?: return
